The unknown-story test accepts any failure, so a lookup that asks the server for the wrong path would still pass. It should also confirm that the request for that story reached the server. A known story should also be shown to load after a failed lookup.

The check for s9 compares one string, "failure". That outcome says the failure callback ran, but not why. If the lookup built a wrong path, or dropped the id, the server would most likely refuse that too, and the test would pass for the wrong reason. The s2 check does not have this gap, because it also compares the last logged request with "GET /VenueFwk/story/venue1/s2".

The simplest cure is to give s9 the same evidence. The expression that takes the newest log entry and strips the query is written inline in the s2 check, and I now need it in three places. I prefer a small private helper beside storyById to repeating the index arithmetic and the regex. The explanation of the regex moves with it, and the s2 assertion compares exactly the same value as before. Making storyById return the path along with the outcome would also work, but it would muddle the plain strings the tests compare.

As an example, suppose the s9 lookup wrongly asks for "GET /VenueFwk/story/venue1/" and is refused. Under the present lines the result is "failure" and the test passes. With the path compared as well, it fails, because the expected entry ends in s9. A correct request with a query, such as "GET /VenueFwk/story/venue1/s9?a=b", is cut at the question mark and matches. This relies on the server logging a request even when it has no such story, which is probably so but should be confirmed by running the test.

The second gap is order. Nothing here looks up a good id after a bad one, and the master comes from getInstance, so it is probably shared between calls and could carry state over. A new case asks for s9, then s2, and expects "failure", then "found". It also pins the last path to s2, so the second answer has to come from a fresh request.

@@ -60,6 +60,11 @@
         return result.get();
     }
 
+    /** Method and path of the newest logged request; the regex drops everything from the "?" on. */
+    private String lastRequestPath() {
+        return server.requests.get(server.requests.size() - 1).replaceAll("\\?.*", "");
+    }
+
     @Test
     public void storyFeedOfACategoryAndAStoryById() {
         AtomicReference<Object> feed = new AtomicReference<>();
@@ -78,9 +83,8 @@
         // Exactly one story of venue1 is expected in the Team category.
         assertEquals(1, ((ArrayList<?>) feed.get()).size());
         assertEquals("found", storyById("s2"));
-        // The last logged request is the id lookup. The regex drops everything from the "?" on, so
-        // only the method and path are compared.
-        assertEquals("GET /VenueFwk/story/venue1/s2", server.requests.get(server.requests.size() - 1).replaceAll("\\?.*", ""));
+        // The last logged request is the id lookup.
+        assertEquals("GET /VenueFwk/story/venue1/s2", lastRequestPath());
     }
 
     @Test
@@ -88,5 +92,15 @@
         // s9 is not in the server's data, and the lookup is expected to end in the failure
         // callback rather than a null success.
         assertEquals("failure", storyById("s9"));
+        // The failure must answer a request for s9 itself, not one sent to a wrong path.
+        assertEquals("GET /VenueFwk/story/venue1/s9", lastRequestPath());
+    }
+
+    @Test
+    public void knownStoryIsFoundAfterAnUnknownOne() {
+        // A failed lookup must not spoil the next one, which has to ask the server again.
+        assertEquals("failure", storyById("s9"));
+        assertEquals("found", storyById("s2"));
+        assertEquals("GET /VenueFwk/story/venue1/s2", lastRequestPath());
     }
 }
